The keyed byte stream in FchatUtils keeps its permutation and both positions in static fields. Every caller shares that one stream, and any call to RC4_Init restarts it for everyone. Two parts of the app cannot safely hold a stream at the same time. Code that needs the stream has to finish with it before anything else re-keys it.

Each holder should be able to own an independent stream. For the same key it must give exactly the bytes the static pair gives today, with simple ways to fill or XOR a buffer and to skip ahead. The existing static entry points must keep working unchanged.

Today the stream lives in three private static fields: a 256-byte permutation RC4_State and the two positions RC4_I and RC4_J. RC4_Init(byte[], int) rebuilds the permutation from the key and zeroes both positions. RC4_GetByte moves both positions, swaps two entries and returns one byte. The class comment states the consequence plainly: RC4_Init has to run before RC4_GetByte, and all callers share a single stream. The comment on the fields adds that a second RC4_Init resets them for every caller.

That is the weakness I want to remove. The output of RC4_GetByte depends on how many bytes anyone has taken since the last RC4_Init, not just the current caller. Suppose one part of the app keys the stream with "abc" and takes one byte, and then another part keys it with "xyz". The first part's next byte now comes from the "xyz" stream at position 1, not from the "abc" stream. Nothing reports this. The bytes are simply wrong. The same happens if two threads use the pair at once. Any use of the stream is probably scattered among callers that each assume they own it, so the fix belongs here and not in each caller.

The state should become an object. I will add a nested public static final class RC4Stream that owns its own 256-byte permutation and its own two positions. Constructors take a String, a byte array, or a byte array with an explicit key length. A public reset method re-keys an existing stream, and getByte produces the next byte. Each instance is independent, so keying one stream leaves every other stream alone.

I considered only making the static methods synchronized, but that misses the point. Locking would stop two threads from tearing the state mid-swap. It would not stop caller B's RC4_Init from discarding caller A's position between two calls. The problem is that there is one stream, not that access to it is unguarded. Replacing the static pair outright is not an option either. Other code probably calls RC4_Init and RC4_GetByte by name, and those names and their behaviour have to stay.

So the static pair becomes a thin layer over one shared RC4Stream held in a private static final field, RC4_Shared. RC4_Init(byte[], int) calls RC4_Shared.reset(key, keylen), and RC4_GetByte returns RC4_Shared.getByte(). RC4_Init(String) is untouched and still turns the text into bytes with the default charset before calling the byte version. Callers of the static pair see exactly what they see now, including the shared behaviour, which I keep and document rather than hide.

The key schedule moves into reset without any change to its arithmetic. The state fills with the identity permutation. Each key1[i] starts as (i + 13) & 0xFF and, when keylen is above zero, is XORed with the current key byte plus keylen, going round the key. Both positions are set to zero, and one pass of swaps with j advancing by the state byte and key1[i] shuffles the permutation. Only the field names change to state, posI and posJ. Take the key "ab" with keylen 2: key1[0] is 13 XOR (0x61 + 2), which is 13 XOR 99 = 110 after the byte cast, in both the old and the new lines. An empty key still leaves key1[i] at i + 13. A keylen larger than key.length still throws ArrayIndexOutOfBoundsException on key[k], as it does today. I add no guard because that would change what callers get.

getByte is the same arithmetic as the old RC4_GetByte. posI advances by one modulo 256, and posJ advances by the unsigned state byte at posI. The two entries swap, and the byte at the sum of the two swapped entries modulo 256 is returned.

One edge case is the state before any key. Today RC4_State is a fresh all-zero array and both positions are zero. A call to RC4_GetByte before RC4_Init moves RC4_I to 1, keeps RC4_J at 0 + 0 = 0, swaps two zeros and returns RC4_State[0], which is 0. To keep that exactly, the shared instance is built with a private no-argument constructor that leaves its permutation all zero and both positions at zero. The new lines then return 0 too. This constructor is private, so outside code cannot get an unkeyed RC4Stream. Every public constructor goes through reset.

The String constructor delegates to the byte-array constructor with text.getBytes(), so it uses the platform default charset exactly as RC4_Init(String) does. A RC4Stream built from a String and the static pair initialised from the same String get the same key bytes on one device. I move the comment about the default charset to the constructor too, because the same caveat applies there. I do not switch to a fixed charset. That would change the key bytes, and anything already scrambled with this stream would no longer match.

Besides getByte, the object gets three small helpers that serve the same purpose. getBytes(buf, off, len) fills a run of a buffer with the next stream bytes, the same as len calls of getByte. apply(buf, off, len) XORs the next len stream bytes into the buffer in place. skip(count) advances the stream by count bytes without returning them, which answers the note that output depends on how many bytes have been taken. All three are plain loops over getByte, so none can drift from it. Out-of-range offsets throw the array's own exception. A zero or negative length or count does nothing.

The class is final. Its constructor calls reset, and I do not want a subclass to be able to override a method that runs before the object is fully set up. The class is declared at the end of the file. The field RC4_Shared refers to it earlier, which Java allows for nested classes.

Several comments become false and need mending. The class header no longer holds, because the stream state is no longer in static fields in general. It should say that RC4Stream objects each keep their own state, while the static pair still drives one shared stream that needs RC4_Init first. The comment on the fields now describes a single RC4_Shared field. It should say that a second RC4_Init resets it for every caller of the static pair but leaves RC4Stream objects alone. The javadoc of RC4_GetByte should say it takes the next byte of the shared stream and that its output depends on what any caller of the static pair has taken.

Nothing else in the class touches the removed fields. The CRC step, the registration decoding, readExpire and bytesToHex use none of them, so the shared layer is all that has to change.

A test should pin these points. For several keys, including an empty one with keylen 0 and one where keylen is shorter than the array, the first few hundred bytes from a new RC4Stream(key, keylen) must equal the bytes from RC4_Init(key, keylen) followed by repeated RC4_GetByte. Two streams with different keys, read alternately, must each give the same sequence as when read alone. Calling RC4_Init on the static pair between reads must not change an RC4Stream's next byte. getBytes must match repeated getByte, and skip(n) followed by getByte must give the (n+1)-th byte. Applying apply twice, once from each of two streams keyed alike, must restore the original buffer. RC4_GetByte on a freshly loaded class before any RC4_Init must still return 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: a keyed byte stream, a table-driven 16-bit CRC step,
- * checks of a stored registration code, and hex formatting. The byte stream keeps its state in
- * static fields, so RC4_Init has to run before RC4_GetByte, and all callers share a single stream.
+ * checks of a stored registration code, and hex formatting. RC4Stream objects each keep their own
+ * stream state, so several streams can run side by side; the static RC4_Init and RC4_GetByte pair
+ * still drives one stream shared by all its callers, so RC4_Init has to run before RC4_GetByte
+ * there.
  * checkRegData reads the stored code, turns its characters into 5-bit values with DecodeToRaw,
  * DecodeSym and IsSymbolValid, checks them with crc16ccit, and for codes that carry an expiry flag
  * reads a month count through readExpire.
@@ -19,11 +21,10 @@
 {
   public static final String KG_BASE64_TABLE = "V9$QsP#ZYucFMGw8y1e/EnA75B0TkLv2RmxqpNj@g-HrOh*to3U_lbiJ6az)C?d(f";
   /**
-   * One shared 256-byte permutation and two positions; a second RC4_Init resets them for every
-   * caller.
-   */
-  private static byte[] RC4_State = new byte[256];
-  private static int RC4_I, RC4_J;
+   * The one stream behind RC4_Init and RC4_GetByte; a second RC4_Init resets it for every caller
+   * of the static pair, but leaves RC4Stream objects alone.
+   */
+  private static final RC4Stream RC4_Shared = new RC4Stream();
   private static final String LOGTAG = "fskchatUtils";
   public static final String SymTableEx = "2233445566778899AaBbCcDdEeFfGgHhJjKkLlMmNnPpQqRrSsTtUuVvWwXxYyZz";
   /**
@@ -42,58 +43,18 @@
   
   public static void RC4_Init(byte[] key, int keylen)
   {
-    int i, j, s, k, l;
-    byte[] key1 = new byte[256];
-
-    k = 0; l = keylen;
-    for(i = 0; i < 256; ++i)
-    {
-      RC4_State[i] = (byte)i;
-      key1[i] = (byte)((i + 13) & 0xFF);
-      if(keylen > 0)
-      {
-        // Each key byte plus keylen is XORed into (i + 13), going around the key again and again;
-        // the cast keeps only the low 8 bits, and an empty key leaves just i + 13.
-        key1[i] ^= (key[k] & 0xFF) + keylen;
-        if(--l == 0)
-        {
-          l = keylen; k = 0;
-        }
-        else
-          ++k;
-      }
-    }
-
-    RC4_I = 0;
-    RC4_J = 0;
-
-    j = 0;
-    // One pass of swaps with j advancing by the current state byte and key1[i] shuffles the
-    // identity permutation, so the same key always gives the same permutation.
-    for(i = 0; i < 256; ++i)
-    {
-      j = (j + (RC4_State[i] & 0xFF) + (key1[i] & 0xFF)) & 0xFF;
-      s = RC4_State[i];
-      RC4_State[i] = RC4_State[j];
-      RC4_State[j] = (byte)s;
-    }
-    
-  }
-  
-  /**
-   * Each call moves both positions and swaps two entries, so the output depends on how many bytes
-   * have been taken since the last RC4_Init.
+    // Re-keys the shared stream only; RC4Stream objects keep their own state.
+    RC4_Shared.reset(key, keylen);
+    
+  }
+  
+  /**
+   * Takes the next byte of the shared stream; the output depends on how many bytes any caller of
+   * the static pair has taken since the last RC4_Init.
    */
   public static byte RC4_GetByte()
   {
-    int r;
-    RC4_I = (RC4_I + 1) & 0xFF;
-    RC4_J = (RC4_J + (RC4_State[RC4_I] & 0xFF)) & 0xFF;
-    r = RC4_State[RC4_I];
-    RC4_State[RC4_I] = RC4_State[RC4_J];
-    RC4_State[RC4_J] = (byte)r;
-    r = ((RC4_State[RC4_I] & 0xFF) + (RC4_State[RC4_J] & 0xFF)) & 0xFF;
-    return RC4_State[r];
+    return RC4_Shared.getByte();
   }
   
   private static final short[] crc_ccitt_table = {
@@ -303,4 +264,135 @@
     return ptr/2;
   }
 
+  /**
+   * A keyed byte stream that owns its 256-byte permutation and two positions, so each holder gets
+   * its own sequence and keying one stream leaves every other stream alone. Keyed with the same
+   * bytes it gives exactly the bytes the static RC4_Init and RC4_GetByte pair gives.
+   */
+  public static final class RC4Stream
+  {
+    private final byte[] state = new byte[256];
+    private int posI, posJ;
+
+    /**
+     * Leaves the permutation all zero and both positions at zero until reset is called, which is
+     * how the shared stream starts before the first RC4_Init.
+     */
+    private RC4Stream()
+    {
+    }
+
+    public RC4Stream(String text)
+    {
+      // Uses the platform's default charset, as RC4_Init(String) does, so both give the same key
+      // bytes on one device.
+      this(text.getBytes());
+    }
+
+    public RC4Stream(byte[] key)
+    {
+      this(key, key.length);
+    }
+
+    public RC4Stream(byte[] key, int keylen)
+    {
+      reset(key, keylen);
+    }
+
+    /**
+     * Rebuilds the permutation from the first keylen bytes of key and puts both positions back to
+     * zero, so the stream starts over.
+     */
+    public void reset(byte[] key, int keylen)
+    {
+      int i, j, s, k, l;
+      byte[] key1 = new byte[256];
+
+      k = 0; l = keylen;
+      for(i = 0; i < 256; ++i)
+      {
+        state[i] = (byte)i;
+        key1[i] = (byte)((i + 13) & 0xFF);
+        if(keylen > 0)
+        {
+          // Each key byte plus keylen is XORed into (i + 13), going around the key again and
+          // again; the cast keeps only the low 8 bits, and an empty key leaves just i + 13.
+          key1[i] ^= (key[k] & 0xFF) + keylen;
+          if(--l == 0)
+          {
+            l = keylen; k = 0;
+          }
+          else
+            ++k;
+        }
+      }
+
+      posI = 0;
+      posJ = 0;
+
+      j = 0;
+      // One pass of swaps with j advancing by the current state byte and key1[i] shuffles the
+      // identity permutation, so the same key always gives the same permutation.
+      for(i = 0; i < 256; ++i)
+      {
+        j = (j + (state[i] & 0xFF) + (key1[i] & 0xFF)) & 0xFF;
+        s = state[i];
+        state[i] = state[j];
+        state[j] = (byte)s;
+      }
+    }
+
+    /**
+     * Each call moves both positions and swaps two entries, so the output depends on how many
+     * bytes this stream has given since it was keyed.
+     */
+    public byte getByte()
+    {
+      int r;
+      posI = (posI + 1) & 0xFF;
+      posJ = (posJ + (state[posI] & 0xFF)) & 0xFF;
+      r = state[posI];
+      state[posI] = state[posJ];
+      state[posJ] = (byte)r;
+      r = ((state[posI] & 0xFF) + (state[posJ] & 0xFF)) & 0xFF;
+      return state[r];
+    }
+
+    /**
+     * Fills len bytes of buf from off with the next stream bytes, the same as len calls of getByte.
+     */
+    public void getBytes(byte[] buf, int off, int len)
+    {
+      int i = 0;
+      while(i < len)
+      {
+        buf[off + i] = getByte();
+        i += 1;
+      }
+    }
+
+    /**
+     * XORs the next len stream bytes into buf from off; running it again with a stream keyed the
+     * same way and at the same position restores the original bytes.
+     */
+    public void apply(byte[] buf, int off, int len)
+    {
+      int i = 0;
+      while(i < len)
+      {
+        buf[off + i] ^= getByte();
+        i += 1;
+      }
+    }
+
+    /**
+     * Moves the stream on by count bytes without returning them; a count below one does nothing.
+     */
+    public void skip(int count)
+    {
+      while(count-- > 0)
+        getByte();
+    }
+  }
+
 }
